The background check for tasks that can be marked as completed is harder to follow than its job warrants. Closing the Realm is written out twice, and neither copy runs when there is no signed-in user, so that case leaves it open. Collecting the ids and choosing the message also take more steps than they need. Please simplify the check so the Realm is closed in one place on every path. The messages, the ids and the dialog queued for the UI thread must stay as they are.

The check does little: it takes the signed user's non-archived tasks, keeps the completable ones, and hands a message and a list of ids to the UI thread. The surrounding code hides this. There are two `realm.close()` calls, one at the end of the `user != null` branch and one in the `catch`. Together they cover a signed user and an exception, but not a null user: the `if` is skipped, nothing is thrown, and the method ends with the Realm still open. The duplication is what allows that gap, because each path has to remember its own close.

I want a single close in a `finally`, with the `catch` left to print the stack trace as it does now. Adding an `else` branch with a third `realm.close()` would also cover the null user, but it would make the repetition worse and leave the next new path open to the same slip. Early returns would flatten the nesting as well, yet they would re-indent nearly the whole body for little gain, so I keep the two `if` blocks.

The rest is local tidying. `user` is a `val` already tested against null, so the `!!` adds nothing. The ids are gathered by creating a mutable list and looping over the tasks, which is just a mapping. I use `mapTo(mutableListOf<Long>())` instead of a plain `map` because `CheckCompletableTaskConfirmLambda` receives that list, and I still have to check whether its parameter asks for a mutable one. Keeping the same list type makes the question irrelevant here.

The message sits in a `run` block whose only content is an `if` expression, so the `if` can be assigned directly. The size is also consulted twice, once as `size > 1` and once as `size - 1`. Naming that second value `othersCount` lets the condition and the format argument speak of the same thing, and it matches the comment above, which already talks about the count of the others. I considered a separate function for the message, but it would need a declared type for `first.name`, and the gain for one call is too small.

Take three matching tasks with ids 4, 7 and 9. Today the loop yields 4, 7, 9, the test `3 > 1` picks the many format, and it receives the first name and 2. Afterwards the mapping yields the same ids in the same order, `othersCount` is 2, `2 > 0` picks the same format, and the arguments are identical. With one task, `1 > 1` is false today and `0 > 0` is false afterwards, so the single-name format is used both times. An empty list still skips the block entirely.

With a null user, today's run closes nothing, while the new one reaches the `finally` and closes the Realm once. With an exception while reading tasks, both versions print the trace and then close. There is one small difference: if the close after a successful run itself throws, the `catch` currently prints that and tries to close again, whereas from a `finally` the exception goes straight out. I accept that, since a second attempt on a failing close is unlikely to help. On the normal path the close still comes after `ctx.uiThread`, and only the message and ids are needed beyond that point.

`MainActivity` passes an instance of this class to `doAsync`, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. A test should pin down the message arguments and ids for one task and for three, that nothing is queued for none, and that the Realm is closed exactly once with a user, without one, and when reading throws. I also extend the header comment to state the closing guarantee, since it now holds.

@@ -3,6 +3,7 @@
  * user's non-archived tasks, and keeps those whose state is Completed but whose completed flag is
  * still false. If any remain, it builds a summary message and queues
  * CheckCompletableTaskConfirmLambda, holding that message and the tasks' ids, onto the UI thread.
+ * The Realm is closed on every path, including when there is no signed-in user.
  */
 package com.ixmero.android.application.mvp.main.view
 
@@ -19,42 +20,34 @@
         try {
             val user = AccountHelper.from(activity).getSignedUser(realm)
             if (user != null) {
-                val tasks = user!!.noArchivedTasks
+                val tasks = user.noArchivedTasks
 
                 // These are the tasks whose state already says Completed but that have not yet
                 // been marked as completed.
                 val completableTasks = tasks.filter { it.completed == false && it.state == TaskState.Completed }
 
-                if (!completableTasks.isEmpty()) {
-
+                if (completableTasks.isNotEmpty()) {
                     val first = completableTasks.first()
-                    val ids = mutableListOf<Long>()
-                    for (t in completableTasks) {
-                        ids.add(t.id)
-                    }
+                    val othersCount = completableTasks.size - 1
+                    val ids = completableTasks.mapTo(mutableListOf<Long>()) { it.id }
                     // With three matching tasks the message names the first one and passes 2 as
                     // the count of the others; with exactly one task the single-name format is
                     // used.
-                    val message : String = run {
-                        if (completableTasks.size > 1) {
-
-                            activity.getString(R.string.format_you_can_convert_to_complete_many, first.name, completableTasks.size - 1)
-                        } else {
-                            activity.getString(R.string.format_you_can_convert_to_complete_one, first.name)
-                        }
+                    val message : String = if (othersCount > 0) {
+                        activity.getString(R.string.format_you_can_convert_to_complete_many, first.name, othersCount)
+                    } else {
+                        activity.getString(R.string.format_you_can_convert_to_complete_one, first.name)
                     }
                     val showCompletableTaskDialog = CheckCompletableTaskConfirmLambda(this, message, ids)
                     // Only plain strings and ids cross to the UI thread; the Realm task objects
                     // are read here and are not touched after the hop.
                     ctx.uiThread(showCompletableTaskDialog)
                 }
-                realm.close()
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
             realm.close()
         }
-
     }
 }
